A rescue site's longitude and latitude arrive as strings. Every screen that needs them as numbers has to parse them itself, and the plain parse call throws as soon as a site comes back with a blank or missing coordinate. There is also no way to ask how far a site is from a given point, which a list of rescue sites near the user needs.

The bean should offer its coordinates as numbers, with a clear "no usable location" result instead of an exception, and it should report the distance in metres from a given point. The parceled fields and their string getters must not change.

The bean holds six strings and flattens them into a Parcel in a fixed order. The Parcel constructor reads them back in the same order. Longitude and latitude are among those strings. The comment on the fields already warns that any numeric use must parse them and handle null, but nothing in the class helps with that. Each consumer has to do it alone. One order screen calls Double.parseDouble directly on getFactoryLat and getFactoryLong to build a map end point.

That direct parse is fragile. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A site record with a missing coordinate would therefore crash whichever screen touches it. Nothing checks the range either, so a latitude of 95 would be passed on as if it were valid. Because the strings come straight from a JSON mapping, the bean is the one place that knows what these values are, and it is the natural place for their numeric form to live.

I want three things. First, a numeric reading of each coordinate that never throws. Second, a single yes-or-no answer to "does this site have a usable location". Third, the great-circle distance from a given point, so a caller can sort or label sites by how far away they are. All of this is derived data. None of it touches the six fields, so writeToParcel and the Parcel constructor stay exactly as they are, and a parcel written by older code reads the same way.

For "no value" I am using NaN rather than a boxed Double with null. Returning a primitive double keeps the call sites free of unboxing, and NaN carries through arithmetic harmlessly. It also reads naturally next to a boolean hasLocation check. A boxed null would reintroduce exactly the NullPointerException risk this work is meant to remove.

Naming needs some care. The bean is filled by a JSON binder that probably works through bean accessors, and it may well be serialised back the same way. A method named getLatitudeValue would likely show up as an extra latitudeValue property in any JSON written from the bean. So I am avoiding the get and is prefixes: the numeric readers are parseLatitude and parseLongitude, and they sit next to hasLocation and distanceTo. The existing getters and setters keep their names and behaviour. The order screen's calls therefore compile and return the same strings as today.

The parsing lives in one private static helper, parseCoordinate(String value, double limit). It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for any result that is NaN or whose absolute value exceeds the limit. Infinity falls under that last check because its absolute value exceeds any finite limit. parseLongitude passes 180.0 and parseLatitude passes 90.0. Sharing one helper keeps the two coordinates judged by the same rules, with only the bound different.

hasLocation is true only when both parsed values are not NaN. A site with a valid latitude but a blank longitude cannot be placed on a map, so it must report false rather than pretend to a half location.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. A static constant is not part of the Parcelable state and is never written, so the stored format does not move. The method returns NaN when the site has no location or when either argument is NaN. That way a caller that feeds in its own unknown position gets NaN back and not a meaningless number. I considered validating the caller's arguments against the same ranges, but the caller's point normally comes from a location service already in degrees. NaN is the only "unknown" marker worth catching there.

Some examples make the difference concrete. With factoryLat "30.5" and factoryLong "114.3", today's direct parse yields 30.5 and 114.3. Under the new methods, parseLatitude gives 30.5, parseLongitude gives 114.3 and hasLocation is true. With factoryLat null, today's Double.parseDouble call throws NullPointerException. Under the new methods, parseLatitude returns NaN, hasLocation is false, and distanceTo returns NaN for any point. With factoryLat "95", today's parse happily returns 95.0, while parseLatitude returns NaN. For the distance, a site at latitude "0" and longitude "0" asked for distanceTo(0, 1) gives 6371000 times the radian value of one degree, about 111195 metres. The same site asked for distanceTo(0, 0) gives 0.

The comment above the coordinate fields currently says any numeric use must parse them and handle null. Once the bean offers that parsing, the comment should instead point to parseLongitude and parseLatitude and state what NaN means. The class header describes what the bean carries and how it parcels. I am adding a sentence there about the numeric coordinates and the distance, and making clear that the parceled fields are untouched, so the header stays accurate.

No caller has to change. The order screen keeps working exactly as now, including throwing on a bad coordinate, because its getter calls are unchanged. It can move to hasLocation and the parse methods whenever that screen is next worked on. The rescue screen only reads getRescueId and is unaffected.

A test should pin down several things. The parse methods must return NaN for null, "", "   ", "abc", "Infinity" and a latitude of "90.0001", and must return the exact value for "-90", "90", "-180" and "180". hasLocation must be false when only one coordinate is usable. distanceTo must be 0 for the site's own position and about 111195 metres for one degree of longitude along the equator, within a small tolerance. A parcel round trip must still restore all six strings unchanged, which confirms that the parceled layout has not moved.

@@ -2,7 +2,8 @@
  * Carries one rescue site's id, name, image, phone and coordinates as six strings, and flattens
  * them into an Android Parcel. writeToParcel writes the six fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must stay in step.
+ * sequences must stay in step. The coordinates can also be read as numbers, and the distance from
+ * a given point measured, without touching the six parceled fields.
  */
 package com.fenmerex.migratorybirds.android.bean;
 
@@ -16,11 +17,17 @@
     private String factoryImage;
     private String factoryPhone;
     /**
-     * Longitude and latitude are kept as strings, so any numeric use must parse them and handle
-     * null.
+     * Longitude and latitude are kept as strings, exactly as received, so the parcel and any
+     * JSON mapping see them unchanged. parseLongitude and parseLatitude give the numeric form,
+     * or NaN when a value is missing, blank, not a number or out of range.
      */
     private String factoryLong;
     private String factoryLat;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getRescueId() {
         return rescueId;
@@ -62,12 +69,53 @@
         this.factoryLong = factoryLong;
     }
 
+    /**
+     * Returns factoryLong in degrees, or NaN when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(factoryLong, 180.0);
+    }
+
     public String getFactoryLat() {
         return factoryLat;
     }
 
     public void setFactoryLat(String factoryLat) {
         this.factoryLat = factoryLat;
+    }
+
+    /**
+     * Returns factoryLat in degrees, or NaN when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(factoryLat, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this site, or NaN when the site has
+     * no usable location or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - parseLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -119,4 +167,28 @@
         this.factoryLong = in.readString();
         this.factoryLat = in.readString();
     }
+
+    /**
+     * Parses one coordinate string; NaN stands for missing, blank, unparsable, infinite or
+     * outside the range -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
